The volunteer record accepts any strings at all. A profile with an empty name, a phone number like "555-01" or an email without an @ can be built, passed between screens and sent for moderation. Nothing catches it until a moderator reads it. Each screen that fills the record would need its own rules, and those rules would drift apart. The record should be able to report, in plain readable messages, what is missing or malformed in its own contact details. It should also give a simple yes or no for whether the profile is usable. It must not change any stored value or how the record is read today.

Today the record is a pure holder. There are twelve private string fields, a no-argument constructor, an eleven-argument constructor and a getter and setter per field. Nothing inspects a value. The fields default to empty strings, but an explicit null is kept as null. The header comment says every field starts empty. The field comment says getters return "" for unset fields unless null is passed in. So a record can reach the moderation queue with an empty name, a blank phone number or an email id that is plainly not an address, and nothing in the type says so.

The need comes from how the record is used. The registration screen builds one through the eleven-argument constructor. The listing and single-user screens read the name, phone number, email id and address back to show and match them. For example, one listing compares a tag against a value derived from the email id. If each screen validated on its own, the rules would drift. The record is the one place that knows all the contact fields, so it should own a single description of what a usable profile is.

I want one method that returns a list of human-readable problems in field order, and one convenience method that says whether that list is empty. A list rather than a boolean alone lets a form show every issue at once. Keeping the boolean lets simpler callers gate a save without building messages themselves. Nothing in the record is changed by either call. That matters because callers still read the raw values through the existing getters and must keep getting exactly what they get now.

The constructor suggests another route: validate inside it or inside the setters and reject bad input. I am not taking it. Test fixtures build records with empty zipcode, city and state, and the no-argument constructor exists so a record can be filled piece by piece. Throwing from setters would break both patterns and change results callers rely on. Trimming inside setters would also alter stored values. A read-only check keeps every current caller working.

The naming needs care. The existing accessors use a lower-case prefix straight after get and set. The record is probably also read and written by a bean-style mapper that turns any public get- or is-method into a property. A public method called getProfileProblems or isValid could then appear as a new stored property. So I name the new public methods find_Profile_Problems and has_Valid_Profile. These follow the file's underscore style and avoid both prefixes. The helpers are private, and the blank test is a private static method.

The rules themselves stay modest. Name, phone number and email id are required, because those are what the screens show and match on. A value that is null or only whitespace counts as missing, so an explicit null and an unset "" behave the same. Address, city and state stay optional. Zipcode is optional, but when given it must be five digits, optionally followed by a dash and four digits. A half-typed zipcode is more likely a mistake than an intentional value.

For the phone number I check two things. First, the trimmed value contains only digits, spaces, brackets, dashes and at most one leading plus. Then the digit count lies between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, which are 7 and 15. The character pattern admits only ASCII digits, so counting with Character.isDigit afterwards counts exactly those. If the characters are wrong I report that and stop, so one bad value does not yield two overlapping messages.

The email check is deliberately loose: some non-space, non-@ text, an @, then a dotted part, with no spaces or further @ signs. A strict address grammar would reject real addresses and is not this record's job. The name check only adds an upper bound of NAME_MAX_LENGTH, 100 characters, on the trimmed value, to catch pasted junk. Everywhere, surrounding spaces are ignored for the check but left in the field.

The patterns and limits become private static final constants. Private static fields are left out of both the serialized state and the derived version hash. The new public methods do change the derived serialVersionUID, though. The existing comment says the version changes when fields are added, removed or retyped, which is too narrow: non-private methods count as well. I correct that sentence rather than add an explicit serialVersionUID. Adding one now would itself change the version that any existing serialized form relies on.

Several comments need matching updates. The header gains a sentence saying the record can check its own profile. The defaults comment now says null and blank are treated alike by the check. The moderation-flag comment says the check leaves isModerated alone, since its meaning belongs to the code that sets it. The constructor comment says the constructor checks nothing. The getters and setters comment says setters accept anything, and explains why the new methods avoid the get and is prefixes.

Take a concrete record: phone number "555-01", email id "no-at-sign", name "", zipcode "12". Today all four getters return those strings, and nothing else can be asked of the record. With the change, the getters return the same strings. find_Profile_Problems returns four messages in order: "Phone number must have between 7 and 15 digits", "Email id is not a valid address", "Name is missing" and "Zipcode must be five digits, optionally followed by a dash and four digits". has_Valid_Profile returns false.

Now take the fixture shape the tests build: phone "5550111", address "River lane", and empty zipcode, city and state. The phone has seven allowed characters, all digits, so it passes. The empty zipcode is skipped as optional. Provided the fixture's email and name are sensible, the list is empty and has_Valid_Profile is true. A phone of " +1 (555) 010-2030 " also passes: after trimming it matches the allowed characters and holds eleven digits.

Edge cases I want a test to pin down include a null phone number passed through the constructor. It must yield "Phone number is missing" rather than a NullPointerException. A zipcode like "12345-678" must be rejected and "12345-6789" accepted. A phone of sixteen digits must fail the count while fifteen passes. Spaces around a valid email must not produce a problem. Calling the check twice must leave every getter's value unchanged. The moderation test that reads getisModerated as "No" is unaffected, because the flag is never touched.

Nothing outside the record has to change for this to compile. The registration and update screens can adopt the check when they are next touched, showing the messages before saving. Callers that never call it see no difference: every constructor, getter, setter and default value stays exactly as it is.

@@ -3,21 +3,27 @@
  * moderation state, creation and update dates and an image link. It has the same shape and
  * accessor naming as the rescue record, but without the rescue id, assignment or donation fields.
  * Every field starts empty; the eleven-argument constructor fills all of them but updated_Date,
- * which only its setter can change.
+ * which only its setter can change. The record can also report what is missing or malformed in
+ * its own contact details, so a profile can be checked before registration or moderation.
  */
 package com.belsalin.wildlife_client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * It is Serializable without a serialVersionUID, so the derived version changes whenever fields
- * are added, removed or retyped.
+ * or non-private methods are added, removed or retyped. The profile check constants are private
+ * static and are not part of the serialized state.
  */
 public class Class_Record_Volunteer_Data implements Serializable {
 
     /**
      * The empty-string defaults mean getters return "" rather than null for unset fields, unless
-     * null is passed in explicitly.
+     * null is passed in explicitly. The profile check treats null and blank values alike as
+     * missing.
      */
     private String phone_Number = "";
     private String email_Id = "";
@@ -30,19 +36,33 @@
     private String updated_Date = "";
     /**
      * The moderation flag is free text, as in the rescue record; its meaning comes from the code
-     * that sets it.
+     * that sets it. The profile check does not look at it.
      */
     private String isModerated = "";
     private String moderators_Message = "";
     private String image_Path_Url = "";
 
+    /**
+     * Formats and limits used by the profile check.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_ALLOWED_PATTERN =
+            Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    private static final Pattern ZIPCODE_PATTERN =
+            Pattern.compile("^[0-9]{5}(-[0-9]{4})?$");
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final int NAME_MAX_LENGTH = 100;
+
     public Class_Record_Volunteer_Data() {
     }
 
     /**
      * This order is not the field order: isModerated and moderators_Message come before
      * creation_Date and image_Path_Url, matching the rescue record's constructor. Because every
-     * parameter is a string, a misordered call still compiles.
+     * parameter is a string, a misordered call still compiles. Nothing is checked here; ask the
+     * filled record for its profile problems instead.
      */
     public Class_Record_Volunteer_Data(
                                     String phone_Number,
@@ -70,9 +90,34 @@
         this.image_Path_Url = image_Path_Url;
 
     }
+
+    /**
+     * Checks the profile before it is saved or sent for moderation and returns one message per
+     * problem found, in field order. An empty list means the profile is usable. Name, phone number
+     * and email id are required; zipcode is optional but must be five digits, optionally followed
+     * by a dash and four digits, when it is given. Surrounding spaces are ignored and nothing in
+     * the record is changed.
+     */
+    public List<String> find_Profile_Problems() {
+        List<String> problems = new ArrayList<>();
+        check_Phone_Number(problems);
+        check_Email_Id(problems);
+        check_Name(problems);
+        check_Zipcode(problems);
+        return problems;
+    }
+
+    /**
+     * True when the profile check finds no problems.
+     */
+    public boolean has_Valid_Profile() {
+        return find_Profile_Problems().isEmpty();
+    }
+
     /**
      * Getters and setters return and replace references directly, using a lower-case prefix before
-     * the field name.
+     * the field name. Setters accept any value; the profile check above reports problems without
+     * changing fields, and its names avoid the get and is prefixes so they are not read as fields.
      */
     public String getimage_Path_Url() {
         return image_Path_Url;
@@ -169,4 +214,52 @@
     public void setmoderators_Message(String moderators_Message) {
         this.moderators_Message = moderators_Message;
     }
+
+    private void check_Phone_Number(List<String> problems) {
+        if (is_Blank(phone_Number)) {
+            problems.add("Phone number is missing");
+            return;
+        }
+        String trimmed = phone_Number.trim();
+        if (!PHONE_ALLOWED_PATTERN.matcher(trimmed).matches()) {
+            problems.add("Phone number may only contain digits, spaces, brackets, dashes and a leading +");
+            return;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            problems.add("Phone number must have between " + PHONE_MIN_DIGITS + " and "
+                    + PHONE_MAX_DIGITS + " digits");
+        }
+    }
+
+    private void check_Email_Id(List<String> problems) {
+        if (is_Blank(email_Id)) {
+            problems.add("Email id is missing");
+        } else if (!EMAIL_PATTERN.matcher(email_Id.trim()).matches()) {
+            problems.add("Email id is not a valid address");
+        }
+    }
+
+    private void check_Name(List<String> problems) {
+        if (is_Blank(name)) {
+            problems.add("Name is missing");
+        } else if (name.trim().length() > NAME_MAX_LENGTH) {
+            problems.add("Name must be at most " + NAME_MAX_LENGTH + " characters");
+        }
+    }
+
+    private void check_Zipcode(List<String> problems) {
+        if (!is_Blank(zipcode) && !ZIPCODE_PATTERN.matcher(zipcode.trim()).matches()) {
+            problems.add("Zipcode must be five digits, optionally followed by a dash and four digits");
+        }
+    }
+
+    private static boolean is_Blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
